The class comment promises that a hosted fragment may hide the title bar and widen the content frame, but the host gives no help with it. A fragment has to hide the bar itself and build fresh layout params for the frame. Putting the bar back means rebuilding the frame's original placement by hand. The landscape and portrait switches also repeat the same orientation-and-fullscreen steps with opposite values. The host should own showing and hiding its own bar, restore the frame exactly as inflated, and do the orientation switching in one place.

CommonActivity inflates a layout with an ImmersionTopView and a FrameLayout. Its class comment says the frame starts below the bar. The same comment says a fragment may hide the bar and widen the frame, but the activity only hands out the two views through getImmersionTopView and getContentFl. Every fragment that wants full-screen content has to do the work itself. The video monitor fragment, for example, sets the bar to View.GONE and replaces the frame's params with a new RelativeLayout.LayoutParams.

That approach has two costs. First, the knowledge of how the frame sits inside its RelativeLayout parent leaks into every fragment that hides the bar. Second, once the params have been replaced, the original placement below the bar is gone. Whatever rule or margin the layout file used to put the frame under the bar lives only in the inflated params object. A fragment that wants the bar back would probably have to rebuild those params from scratch, and it cannot know what they were.

I want a single public method on the host that shows or hides the bar and lays the frame out to match. When the bar is hidden, the frame gets RelativeLayout params that match the parent in both directions, so it fills the screen. When the bar is shown, the frame gets back the exact params object it was inflated with. To make that possible, I keep the frame's layout params in a field in onCreate, right after the findViewById calls and before any fragment runs.

I considered re-adding a BELOW rule against R.id.common_top_view instead of keeping the params. That would assume how the layout places the frame, which the comment only describes loosely. It would also need removeRule on the hide path, which is not available on older API levels. Keeping the inflated object costs one field and is correct whatever the layout does, including any margins.

The orientation pair has the same problem on a small scale. setActivityLandscape sets SCREEN_ORIENTATION_LANDSCAPE and adds FLAG_FULLSCREEN. setActivityPortrait sets SCREEN_ORIENTATION_PORTRAIT and clears the same flag. Both become one-line calls into a private helper that takes the requested orientation and whether the window is full screen. Their public names and effects stay exactly as they are, because VideoCallFragment and VideoMonitorFragment call them by name.

Here is an example. Today a fragment sets GONE on the bar and calls getContentFl().setLayoutParams(new RelativeLayout.LayoutParams(MATCH_PARENT, ...)). The frame fills the screen, and the inflated params are lost for good. With the new method, setTopViewShown(false) gives the same visible result: the bar is GONE and the frame is MATCH_PARENT by MATCH_PARENT. setTopViewShown(true) then makes the bar VISIBLE and puts the saved params object back, so the frame returns to its spot below the bar. For orientation, setActivityLandscape() still ends with a landscape request and FLAG_FULLSCREEN added, and setActivityPortrait() still ends with a portrait request and the flag cleared.

There are a few edge cases. If a fragment keeps replacing the params itself, the saved object is untouched, so a later setTopViewShown(true) still restores the inflated layout. Restoring the same params object to the same view is fine, because setLayoutParams simply requests a new layout. The class comment and the comment on getContentFl should describe the new behaviour, so both need updating. I need new imports for View, ViewGroup and RelativeLayout. getContentFl and getImmersionTopView stay, because existing callers use them. VideoConverseActivity sets the title in its onCreate after super.onCreate, so nothing in the start-up order changes for subclasses.

A Robolectric test should start CommonActivity with a fragment extra, as the existing tests do. It should call setTopViewShown(false) and check that the bar is GONE and that the frame's params are MATCH_PARENT in both dimensions. It should then call setTopViewShown(true) and assert that the bar is VISIBLE and that getContentFl().getLayoutParams() is the same instance the frame had right after creation. A second check should cover setActivityLandscape followed by setActivityPortrait, confirming the requested orientation and the fullscreen flag each time.

@@ -4,8 +4,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 
 import com.magic.publiclib.model.table.DeviceBean;
 import com.magic.publiclib.pub_customview.ImmersionTopView;
@@ -15,13 +18,16 @@
 /**
  * Hosts one support Fragment, named by class in the "fragment" extra (subclasses name their own);
  * the intent's extras become its arguments. A title bar lies over the top of the screen and the
- * content frame starts below it; a fragment may hide the bar and widen the frame.
+ * content frame starts below it; a fragment may hide the bar with {@link #setTopViewShown(boolean)},
+ * and the frame then fills the screen until the bar is shown again.
  */
 public class CommonActivity extends AppCompatActivity {
     public static final String EXTRA_FRAGMENT = "fragment";
 
     private ImmersionTopView topView;
     private FrameLayout contentFl;
+    /** The frame's layout below the title bar, as inflated. */
+    private ViewGroup.LayoutParams contentBelowTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,7 @@
         setContentView(R.layout.activity_common);
         topView = findViewById(R.id.common_top_view);
         contentFl = findViewById(R.id.common_content_fl);
+        contentBelowTop = contentFl.getLayoutParams();
         topView.setLeftOnClickListener(v -> onBackPressed());
         String name = fragmentName();
         if (savedInstanceState == null && name != null) {
@@ -46,9 +53,23 @@
         return topView;
     }
 
-    /** The content frame; its parent is a RelativeLayout. */
+    /** The content frame; its parent is a RelativeLayout. Prefer {@link #setTopViewShown(boolean)} to re-laying it out. */
     public FrameLayout getContentFl() {
         return contentFl;
+    }
+
+    /**
+     * Shows or hides the title bar. Hidden, the content frame fills the whole screen; shown, it
+     * returns to its place below the bar.
+     */
+    public void setTopViewShown(boolean shown) {
+        topView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            contentFl.setLayoutParams(contentBelowTop);
+        } else {
+            contentFl.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     /** The current device, or an empty one when there is none. */
@@ -59,12 +80,19 @@
 
     /** Full screen, landscape. */
     public void setActivityLandscape() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true);
     }
 
     public void setActivityPortrait() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false);
+    }
+
+    private void setOrientation(int orientation, boolean fullScreen) {
+        setRequestedOrientation(orientation);
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 }
